The time-helper tests only ever run in a zone two hours east of GMT. Nothing checks that UTC-stored events are shifted backwards in zones west of GMT, that a half-hour offset shows up in the minutes of the hours-and-minutes text, or that rounding to the start of a day falls exactly on the midnight boundary once the offset is applied. The tests also change the JVM's default time zone for the class and never put it back, which can affect later test classes. The wanted outcome is coverage of these cases and a restored default zone.

The test class pins the default zone to GMT+02:00 in a @BeforeClass method and builds every expectation on that two-hour offset. In UTC mode, NormalizeDate adds 7,200,000 ms. CreateSimpleTimeString turns 01:01 into 03:01. CalcualteRoundDate rounds 3 days 23 h up into day four. The daylight-time test shows that get_TimeZoneOffset reads whatever the default zone is at the moment of the call. That test swaps in a SimpleTimeZone and gets 2 or 3 hours back, so the offset is not fixed once at start-up, and the helpers can be tested in other zones just by changing the default.

Every offset the class exercises is positive and a whole number of hours. A negative offset is a separate case in its own right. In UTC mode it moves a timestamp backwards, and for early times of day that crosses into the previous day. A sign mistake in the offset, or in how it is applied, would pass every present assertion. A half-hour offset is the only way to check that the minutes in the hours-and-minutes text come from the offset-adjusted value rather than from some whole-hour shortcut. The present tests cannot tell the difference.

The day rounding is only tested well inside a day: 3 days 5 h and 3 days 23 h. The edge that matters is the exact midnight produced by the offset. In GMT+2, 3 days 22 h plus 2 h is exactly 4 days, so it must round to 4 * DAY. One millisecond earlier must still round to 3 * DAY. An off-by-one in the comparison, or rounding to the nearest day instead of flooring, would break at exactly that point.

There is also a hygiene problem. fixTimeZone calls TimeZone.setDefault and nothing ever undoes it. Any test class that runs after this one in the same JVM inherits GMT+2. I want to remember the original default before overriding it and put it back in an @AfterClass method. That needs an AfterClass import and a static field to hold the zone.

The tests that switch zones need to return to GMT+2 afterwards, because the other tests in the class expect it. The daylight-time test already uses a try/finally around its zone changes. I follow that pattern, but the finally goes back to GMT+02:00 rather than to a captured zone, since that is the class's fixed zone. A small useZone(String id) helper keeps the TimeZone.setDefault(TimeZone.getTimeZone(...)) call in one place, and fixTimeZone uses it too. I avoid lambdas or a Runnable-style wrapper. The file sticks to plain statements, and the project may target an older Java level.

For NormalizeDate in GMT-05:00, the expected offset is -5 * HOUR. I feed DAY rather than 1000, so the result stays positive and the assertion does not depend on how negative times behave. Under UTC storage, NormalizeDate(DAY) gives 86,400,000 − 18,000,000 = 68,400,000. The Date overload shifts its argument by the same amount, matching what the existing test shows for the positive zone. With UTC storage off, NormalizeDate(DAY) returns DAY unchanged, whatever the zone.

For the hours-and-minutes text I reuse the existing instant, 5 days 1 h 61 s. Without UTC it reads "01:01" in GMT+2, so the formatting itself does not consult the default zone. Only the UTC offset does. In GMT-05:00 with UTC storage the instant becomes 4 days 20 h 1 min 1 s, which must read "20:01" and proves that the result wraps into the previous day. In GMT+05:30 it becomes 5 days 6 h 31 min 1 s, which must read "06:31". Switching UTC off in the half-hour zone must bring back "01:01". After all of that, the Date must still hold 5 * DAY + HOUR + 61000, the same no-mutation guarantee the existing test checks.

For rounding in GMT-05:00 with UTC storage: 3 days 5 h minus 5 h is exactly 3 days, so it rounds to 3 * DAY. One millisecond earlier becomes 2 days 23:59:59.999 and rounds to 2 * DAY. And 3 days 2 h becomes 2 days 21 h, also 2 * DAY. Under the old, positive-only expectations, 3 days 2 h would have rounded to 3 * DAY. So this input is a good witness that the sign is honoured.

I keep these cases to the long overload of CalcualteRoundDate. The existing test only calls the Date overload with UTC storage off. Nothing in the file tells me whether that overload normalizes, and I do not want to pin behaviour I cannot ground.

Each new test sets the UTC flag itself before relying on it, as the header comment promises. The flag lives on the shared configuration instance. I have no getter to read its previous value, so I do not try to restore it the way I restore the zone. The existing tests already set it explicitly where it matters, so leaving it set is consistent with the present approach.

The header comment says the tests run "in a fixed GMT+2 zone". That stops being the whole truth, so I reword it. It should say that GMT+2 is the fixed zone, that some tests move briefly to a zone west of GMT or one off the whole hour, and that the default zone is restored after the class.

Nothing existing is dropped or loosened. Every current assertion keeps its value, and apart from the UTC flag, which each new test sets itself, the only shared state touched is the default zone, which each new test returns to GMT+2 in a finally block. The new tests pin the sign of the offset, the wrap into the previous day, the half-hour minutes, the exact day boundary on both sides of midnight, and that the text helper leaves its Date alone in every zone.

@@ -1,5 +1,7 @@
 /*
- * Tests the time helpers in a fixed GMT+2 zone. NormalizeDate adds the zone offset only when
+ * Tests the time helpers in a fixed GMT+2 zone; some tests move briefly to a zone west of GMT or
+ * to one off the whole hour, and the default zone is put back once the class has run.
+ * NormalizeDate adds the zone offset only when
  * events are stored in UTC, and the offset includes daylight time only while that is in force.
  * Also checked are hours and minutes text, rounding to the start of a day, and whole-day
  * differences. The UTC flag lives on the shared configuration instance, so each test that depends
@@ -16,6 +18,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,10 +27,23 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
 
+    /** The default zone before this class changed it, put back once all tests have run. */
+    private static TimeZone originalZone;
+
     @BeforeClass
     public static void fixTimeZone() {
+        originalZone = TimeZone.getDefault();
         // A fixed zone makes the expected offsets the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        useZone("GMT+02:00");
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static void eventsInUtc(boolean utc) {
@@ -48,6 +64,24 @@
         eventsInUtc(false);
         assertEquals(1000, TimeUtils.NormalizeDate(1000L));
         assertEquals(1000, TimeUtils.NormalizeDate(new Date(1000)).getTime());
+    }
+
+    @Test
+    public void normalizeSubtractsTheOffsetInAZoneWestOfGmt() {
+        eventsInUtc(true);
+        try {
+            useZone("GMT-05:00");
+            assertEquals(-5 * HOUR, OpenTodayConfiguration.getInstance().get_TimeZoneOffset());
+            // One day less the 18,000,000 ms offset gives 68,400,000.
+            assertEquals(DAY - 5 * HOUR, TimeUtils.NormalizeDate(DAY));
+            Date date = new Date(DAY);
+            TimeUtils.NormalizeDate(date);
+            assertEquals(DAY - 5 * HOUR, date.getTime());
+            eventsInUtc(false);
+            assertEquals(DAY, TimeUtils.NormalizeDate(DAY));
+        } finally {
+            useZone("GMT+02:00");
+        }
     }
 
     @Test
@@ -90,6 +124,25 @@
     }
 
     @Test
+    public void simpleTimeStringFollowsZonesWestOfGmtAndOffTheWholeHour() {
+        eventsInUtc(true);
+        Date date = new Date(5 * DAY + HOUR + 61000);
+        try {
+            // Five hours back from 01:01 crosses midnight to 20:01 of the day before.
+            useZone("GMT-05:00");
+            assertEquals("20:01", TimeUtils.CreateSimpleTimeString(date));
+            // Five and a half hours forward gives 06:31, so the half hour reaches the minutes.
+            useZone("GMT+05:30");
+            assertEquals("06:31", TimeUtils.CreateSimpleTimeString(date));
+            eventsInUtc(false);
+            assertEquals("01:01", TimeUtils.CreateSimpleTimeString(date));
+        } finally {
+            useZone("GMT+02:00");
+        }
+        assertEquals(5 * DAY + HOUR + 61000, date.getTime());
+    }
+
+    @Test
     public void roundDateIsTheStartOfTheDay() {
         eventsInUtc(false);
         // Three days and five hours round down to the start of day three.
@@ -105,6 +158,25 @@
     }
 
     @Test
+    public void roundDateInUtcModeMovesAcrossDayBoundariesWithTheOffset() {
+        eventsInUtc(true);
+        // With the 2 h offset, 3 days 22 h is exactly midnight of day four, and a millisecond less
+        // still belongs to day three.
+        assertEquals(4 * DAY, TimeUtils.CalcualteRoundDate(3 * DAY + 22 * HOUR));
+        assertEquals(3 * DAY, TimeUtils.CalcualteRoundDate(3 * DAY + 22 * HOUR - 1));
+        try {
+            useZone("GMT-05:00");
+            // Five hours back, 3 days 5 h is exactly midnight of day three, a millisecond less
+            // belongs to day two, and 3 days 2 h falls back to 2 days 21 h.
+            assertEquals(3 * DAY, TimeUtils.CalcualteRoundDate(3 * DAY + 5 * HOUR));
+            assertEquals(2 * DAY, TimeUtils.CalcualteRoundDate(3 * DAY + 5 * HOUR - 1));
+            assertEquals(2 * DAY, TimeUtils.CalcualteRoundDate(3 * DAY + 2 * HOUR));
+        } finally {
+            useZone("GMT+02:00");
+        }
+    }
+
+    @Test
     public void daysDiffCountsWholeDays() {
         // Counts only whole days: 2 days 5 h gives 2, 36 h gives 1, and 23 h gives 0.
         assertEquals(2, TimeUtils.CalculateDaysDiff(DAY, 3 * DAY + 5 * HOUR));
